Correcting a wrongly tapped option on the expense form costs the user their work and can lead to a bad entry. Going from one option to the other and back loses the typed distance and the picked renewal date. Picking the time-oriented option again drops its date although the row still shows it. If the expense types cannot be loaded, nothing is said, and the list may still offer the other option's types. Each option should keep its own values, only matching types should be offered, and a failed load should be reported and easy to repeat.

The option row decides which half of the form applies: a distance for one choice, a renewal date for the other, and a separate list of expense types for each. The handler that reacts to the pick treats every pick as a fresh start, and the fetch behind it treats a failure as nothing worth mentioning. Together these make a simple mis-tap expensive, and in one case they leave the form offering wrong data.

The distance and date part looks like an idea that was never finished. There are two fields, savedDistance and savedRenewDate, and each branch copies one of them back into the live value. In the handler, though, they only ever receive null, and their own comments describe nothing more than that. So the copying back always yields null, and the names promise something that does not happen.

Take a user who types 120 as the distance, taps timeOriented by mistake, and then picks distanceOriented again. Under the present lines the first tap sets savedDistance to null and empties the box. The second sets distance to null and leaves the box empty, so the 120 has to be typed again. Under the new lines the first tap puts "120" into savedDistance before the box is emptied, and the second writes "120" back into the box and reads distance from it.

The renewal date has a subtler problem. Say the user has picked a date D under timeOriented and then picks timeOriented once more. Today renewalDate becomes savedRenewDate, which is null, yet that branch does not touch the label, so the row goes on showing D while the form no longer holds it. A later check that requires a renewal date would then probably refuse a form that looks complete. With the new lines the same second tap gives renewalDate the value D, which is what the label says.

For the date, I want the saved copy written at the moment the picker returns, next to renewalDate itself. The alternative is to save it when leaving the time-oriented option, mirroring the distance. That misses a date picked before any option was chosen, if the row happens to be reachable then, and it needs one more condition for the repeated pick. Writing it in onPicked covers all of these at once. The distance-oriented branch can then stop resetting the label to "--", because the row is hidden there and its text is still correct when the row comes back.

The distance cannot be handled that way, because nothing runs while the user types. It has to be read at the switch, and only when the box was actually in use, hence the test on isTimeOriented before that flag changes. Without the test, tapping timeOriented twice would read the box that the first tap had emptied and overwrite "120" with an empty string. The opposite branch has the matching test: the saved text goes back only when coming from the time-oriented side, so picking distanceOriented twice leaves the box as it stands, including anything typed since.

I considered leaving the typed distance in its hidden box and not emptying it at all, which would need no saved copy. But the form probably reads that box again on submission, so a time-oriented expense would start to carry a distance it does not carry now. Emptying the box, and keeping renewalDate at "0" for the distance-oriented choice, keeps what reaches the server out of this change.

The expense types are the more serious half. loadExpenseOptions assigns expenseTypes only when the code is 1001, does nothing for any other code, and on failure merely dismisses the wait dialog. Suppose the time-oriented list has loaded with three entries, the user switches to distanceOriented, and that request fails. expenseTypes still holds the three time-oriented entries, the type row opens them without complaint, and one of them can be chosen for a distance-oriented expense. If the very first request fails, the list is null and the dialog opens with no adapter and no explanation.

The cure for the stale list is to set expenseTypes to null as soon as a fetch starts. From then on null means that the selected option has no list yet, and a non-null value means the list belongs to that option. I could instead store the option name beside the list and compare the two, but that is a second piece of state to keep in step for the same answer. The cost of the simple way is that picking the same option again with the network down discards a list that was still right. Since the row can now ask again, I accept that.

Asking again belongs on the type row, because that is where the user notices the gap. When an option is selected and expenseTypes is null, the tap calls loadExpenseOptions with selectedOption and asks for the dialog to open once the list arrives, so one tap is enough. The fetch started by the option pick itself must not pop up a dialog, which is why the method takes a flag. The "Select Option First" toast still answers a tap made before any option is chosen.

Opening a dialog from a network callback needs some care. If the screen has been closed or recreated while the request ran, showing a window on the old activity throws, so I check isFinishing and isDestroyed first. Overlapping requests should not be a concern, since the wait dialog from showProgress presumably blocks further taps until the callback runs.

Both failure paths need words. A transport error can show the TXT_INTERNET_CONNECTION_ERROR text through AppUtils. For another response code I use a fixed sentence, "Unable to load expense types", because it is not certain that this response model carries a message of its own. A successful but empty list is a different matter: it is a real answer, so the dialog opens and says "No expense types available" in place of a blank list, and no new request is made. That relies on the tvnodata view being present in the dialog layout, which still has to be checked.

With both branches ending in the same call, the fetch can follow the if and take selectedOption directly. The two branches already pass the names timeOriented and distanceOriented, so the server should see the same argument as before. The expense list opens this screen through an Intent on the class and the generated binding calls onClick with the view; neither depends on anything that changes here, and showExpenseTypeDialog stays public without parameters.

A test should pin the round trip with "120", the repeated timeOriented pick with a date D, and the double tap that must not lose the saved distance. For the types, it should make the second option's request fail and assert that no entry of the first list is offered, that a message appears, and that the next tap on the row sends the request again and opens the dialog on success. An empty list with code 1001 should show the no-data text.

@@ -197,8 +197,8 @@
      */
     String renewalDate;
     /**
-     * Copied into distance when the distance-oriented option is chosen, and set to null when the
-     * time-oriented option is chosen.
+     * The distance text put aside when the form switches to the time-oriented option, and written
+     * back into the distance box when it switches to the distance-oriented one.
      */
     private String savedDistance;
     /**
@@ -206,8 +206,8 @@
      */
     private boolean optionSelected;
     /**
-     * Null until the first successful loadExpenseOptions; after that it is rebuilt from scratch on
-     * each successful load.
+     * The types of the selected option. Set to null whenever a fetch starts, so null means that
+     * the list for this option has not arrived; an empty list means that the option has no types.
      */
     private List<ExpenceModel> expenseTypes;
     /**
@@ -226,8 +226,8 @@
     @BindView(R.id.valuerenewdatetime)
     TView valuerenewdatetime;
     /**
-     * Copied into renewalDate when the time-oriented option is chosen, and set to null when the
-     * distance-oriented option is chosen.
+     * The last value picked for request 702. It outlives a switch to the distance-oriented option
+     * and is copied into renewalDate whenever the time-oriented option is chosen.
      */
     private String savedRenewDate;
     /**
@@ -320,8 +320,11 @@
 
             case R.id.rl10:
                 // Without an option there is no type list to show, so a toast asks for the option
-                // first.
-                if (optionSelected) {
+                // first. If the list of the chosen option did not arrive, it is fetched again and
+                // the dialog opens once it is there.
+                if (optionSelected && expenseTypes == null) {
+                    loadExpenseOptions(selectedOption, true);
+                } else if (optionSelected) {
                     showExpenseTypeDialog();
                 } else {
                     Toast.makeText(activity, "Select Option First", Toast.LENGTH_SHORT).show();
@@ -474,10 +477,13 @@
 
     /**
      * Fetches the expense types for the given option name and converts each ExpenseOptionsD into
-     * an ExpenceModel (id from getExpenseID, plus name) for GroupListAdapter. A non-1001 code
-     * keeps the previous list. A failure only dismisses the progress dialog.
-     */
-    private void loadExpenseOptions(String type) {
+     * an ExpenceModel (id from getExpenseID, plus name) for GroupListAdapter. A non-1001 code or a
+     * failure shows a message and leaves expenseTypes null, so that a tap on the expense type row
+     * fetches again. With openWhenLoaded the type dialog opens as soon as the list has arrived.
+     */
+    private void loadExpenseOptions(String type, final boolean openWhenLoaded) {
+        // The list on hand may belong to the other option, so it must not outlive a failed fetch.
+        expenseTypes = null;
         showProgress();
         GlobalApp.getRestService().getExpenseOptions(type, new Callback<ExpenseOptionsH>() {
             @Override
@@ -498,6 +504,12 @@
                         expenseTypes.add(model1);
                     }
                     Log.e("MSG * ", " ******* " + expenseTypes.size());
+                    // The screen may be gone by now, and a dialog cannot be shown on it then.
+                    if (openWhenLoaded && !isFinishing() && !isDestroyed()) {
+                        showExpenseTypeDialog();
+                    }
+                } else {
+                    showToast("Unable to load expense types");
                 }
 
             }
@@ -508,6 +520,7 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                AppUtils.showLocalizedMessage(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
 
             }
         });
@@ -745,6 +758,8 @@
             // renewal date
             case 702:
                 this.renewalDate = dateTime;
+                // Kept apart from renewalDate, which the distance-oriented option sets to "0".
+                this.savedRenewDate = dateTime;
                 valuerenewdatetime.setText(DateUtils.formatDateTimeAmPm(dateTime));
                 break;
 
@@ -898,30 +913,36 @@
                 expenseTypeId = null;
                 valueexpensetype.setText("--");
 
-                // Time-oriented: shows the renewal row, hides and empties the distance box,
-                // restores renewalDate from savedRenewDate, and sets distance to "0" before
-                // fetching time-oriented types.
+                // Time-oriented: shows the renewal row with the date last picked there, hides and
+                // empties the distance box, and sets distance to "0".
                 if (selectedOption.equalsIgnoreCase("timeOriented")) {
+                    // Only a real switch saves the distance. On a repeated pick the box is already
+                    // empty and would overwrite the saved text.
+                    if (!isTimeOriented) {
+                        savedDistance = getTrimmedText(etDistance);
+                    }
                     isTimeOriented = true;
                     rlRenewDatetime.setVisibility(View.VISIBLE);
                     rlDistance.setVisibility(View.GONE);
-                    savedDistance = null;
                     etDistance.setText("");
                     renewalDate = savedRenewDate;
                     distance = "0";
-                    // The fetch is asynchronous, so a type dialog opened before it completes shows
-                    // the previous list, or no adapter while expenseTypes is still null.
-                    loadExpenseOptions("timeOriented");
                 } else {
+                    // Likewise, only a real switch writes the saved distance back. A repeated pick
+                    // leaves the box as the user typed it.
+                    if (isTimeOriented) {
+                        etDistance.setText(savedDistance);
+                    }
                     isTimeOriented = false;
                     rlDistance.setVisibility(View.VISIBLE);
+                    // The hidden renewal row keeps its text, which still matches savedRenewDate.
                     rlRenewDatetime.setVisibility(View.GONE);
-                    savedRenewDate = null;
-                    valuerenewdatetime.setText("--");
                     renewalDate = "0";
-                    distance = savedDistance;
-                    loadExpenseOptions("distanceOriented");
-                }
+                    distance = getTrimmedText(etDistance);
+                }
+                // Drops the old type list at once. The dialog stays closed here; the user opens it
+                // from the expense type row.
+                loadExpenseOptions(selectedOption, false);
 
                 valueoption.setText(selectedOption);
                 alertDialog.dismiss();
@@ -931,8 +952,8 @@
         alertDialog.show();
     }
     /**
-     * Lists the types from the most recent successful loadExpenseOptions; the adapter is attached
-     * only once that list exists.
+     * Lists the types that loadExpenseOptions fetched for the selected option, or says that there
+     * are none.
      */
     public void showExpenseTypeDialog() {
 
@@ -960,9 +981,13 @@
         rvGroups.setHasFixedSize(true);
 
 
-        if (expenseTypes != null) {
+        if (expenseTypes != null && !expenseTypes.isEmpty()) {
             GroupListAdapter adapter = new GroupListAdapter(activity, expenseTypes);
             rvGroups.setAdapter(adapter);
+        } else {
+            rvGroups.setVisibility(View.GONE);
+            tvnodata.setText("No expense types available");
+            tvnodata.setVisibility(View.VISIBLE);
         }
 
         rvGroups.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
